Plugin initialisation in this runnable is one-shot. If loading the payment plugin throws on the first try, the callback immediately gets -2 and the waiting thread is woken, even when the failure is a passing one that a second try would clear. Callers that know their environment is flaky have no way to ask for another go. I want an optional number of attempts, with an optional pause between them. The callback should still fire exactly once, with the final outcome. The waiting thread should still be woken exactly once. Existing callers must behave exactly as before.

Today `run` builds the Intent, casts the context to `Activity`, creates one `APPluginProxyActivity` and calls `initPluginInterface` once inside a try. On success it records the kernel time with `insertTimeDataEx` and calls the callback with 0 and "succ". On any exception it prints the trace, sets `errcode` to -2 and calls the callback with `e.toString()`. After that come the log line, the report, the total-time entry and the notify on `APMidasPayHelper.h`. Nothing loops, so one failed call settles the outcome.

The new option belongs on the runnable itself, since this class is what performs the attempt. I will add two final fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them. The existing four-argument constructor will delegate with 1 attempt and no delay. Whoever builds `h` today, probably `APMidasPayHelper`, keeps compiling and keeps getting a single try. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. A bad setting then still produces exactly one attempt rather than none, and it can never produce a call to `Thread.sleep` with a negative argument.

Inside `run`, the single try becomes a loop over attempts. Each attempt creates a fresh `APPluginProxyActivity`, because reusing an instance whose previous init failed midway is probably unsafe. The kernel-time entry stays tied to the successful call and is measured from that attempt's own start, so earlier failures do not inflate it. I am updating the comment that says failed attempts log no kernel time so it also names the retries. A failed attempt keeps its exception as `lastError`. If attempts remain, it logs a short line through `APLog.i` and waits before the next try.

Where the callback fires is the subtle part. In the present lines, the success callback sits inside the try. If the callback itself throws, control falls into the catch, and the callback is called a second time with -2 and that exception's text. I do not want a throwing callback to trigger another plugin init. So I am moving the callbacks after the loop, while keeping that quirk. The success call is wrapped in its own try/catch. If it throws, the exception becomes `lastError` and the failure branch reports -2 with its text, which is exactly what happens now. The failure callback stays unwrapped, as it is today, so an exception from it still propagates as before.

For the delay I am adding a small private helper, `waitBeforeRetry`. It returns at once when the delay is zero. Otherwise it sleeps. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops retrying and reports the last error. I prefer this to swallowing the interrupt and carrying on. Someone interrupting this thread wants it to finish, and the notify at the end must still run so the waiting thread is released.

I considered retrying from inside the helper class that starts this runnable, by posting the runnable again. That would fire the callback and the notify once per attempt, and the waiting thread would wake after the first failure. That is the very thing to avoid. Keeping the loop here means the report, the total-time entry and the notify run once, after the last attempt, as they do now.

I am deliberately leaving the `(Activity) this.context` cast outside the loop and outside any try. Retrying cannot change the type of the context, and its current behaviour is documented in the comment next to it. The report keys are unchanged: "sdk.plugin.init.kernel.totaltime" is still written only for a successful call, and "sdk.plugin.init.totaltime" is still written once per run. Nothing a server reads changes shape.

Take two examples. With the old constructor and a plugin that throws an `IllegalStateException` on the first call, the present lines call the callback with -2 and that exception's text, and then notify. With the new lines the loop runs once, `attempt < maxAttempts` is false, so there is no wait, and the callback again gets -2 and the same text. With `maxAttempts` 3 and `retryDelayMillis` 500, where the first call throws and the second succeeds, the new lines log "openPlugin attempt 1 of 3 failed, retrying" and sleep 500 ms. The second attempt then records its kernel time and breaks out, and the callback receives 0 and "succ" exactly once. When all three attempts fail, there are two log lines and two sleeps, and then one callback with -2 and the third exception's text.

Tests should pin down several cases. A four-argument `h` makes exactly one init call and gives the same callback values as before. With N attempts, an always-failing plugin produces N init calls, one callback with -2 and one notify. A plugin that succeeds on the second try yields 0 and "succ", with no failure callback first. An interrupt during the delay stops further attempts but still wakes the waiter. Finally, a success callback that throws is answered by a second call with -2, exactly as now.

I am also updating the header comment. It now says that the callback receives the exception text of the last attempt, and that initialisation may be retried a configured number of times with an optional delay. Without that, the comment would describe only the single-shot path.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment plugin and reports the outcome. run builds an Intent with version, request,
  * environment, log flag and interface name, then passes the activity and intent to
- * initPluginInterface. The callback, if any, gets 0 and "succ" or -2 and the exception text.
+ * initPluginInterface. Initialisation may be retried a configured number of times, with an
+ * optional delay between attempts; by default it is tried once. The callback, if any, is called
+ * once with 0 and "succ" or -2 and the exception text of the last attempt.
  * Timings and a report are then recorded, and one thread waiting on APMidasPayHelper.h is woken.
  */
 package com.tencent.midas.control;
@@ -21,12 +23,35 @@
 	private final Context context;
 	private final IAPInitCallBack callback;
 	private final String callbackTag;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	
 	h(String interfaceName, Context context, IAPInitCallBack callback, String callbackTag){
+		this(interfaceName, context, callback, callbackTag, 1, 0L);
+	}
+
+	h(String interfaceName, Context context, IAPInitCallBack callback, String callbackTag,
+			int maxAttempts, long retryDelayMillis){
 		this.interfaceName = interfaceName;
 		this.context = context;
 		this.callback = callback;
 		this.callbackTag = callbackTag;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	// Waits between attempts; returns false if interrupted, in which case retrying stops.
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		
 	}
 	
@@ -48,31 +73,52 @@
 		// the callback and the notify.
 		final Activity activity = (Activity) this.context;
 
-		APPluginProxyActivity proxyActivity = new APPluginProxyActivity();
-		try {
-			long initPluginInterfaceStartTime = System.currentTimeMillis();
-			obj = proxyActivity.initPluginInterface(activity,
-					APMidasPayHelper.MIDAS_PLUGIN_NAME,
-					APMidasPayHelper.PKG_DISTRIBUTE,
-					APMidasPayHelper.MED_DISTRIBUTE_INIT, new Object[] {
-							activity, intent });
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			APPluginProxyActivity proxyActivity = new APPluginProxyActivity();
+			try {
+				long initPluginInterfaceStartTime = System.currentTimeMillis();
+				obj = proxyActivity.initPluginInterface(activity,
+						APMidasPayHelper.MIDAS_PLUGIN_NAME,
+						APMidasPayHelper.PKG_DISTRIBUTE,
+						APMidasPayHelper.MED_DISTRIBUTE_INIT, new Object[] {
+								activity, intent });
 
-			// Only reached when initialisation did not throw, so failed attempts log no kernel
-			// time.
-			APPluginReportManager.getInstance().insertTimeDataEx(
-					this.interfaceName,
-					"sdk.plugin.init.kernel.totaltime",
-					initPluginInterfaceStartTime);
+				// Only reached when initialisation did not throw, so failed attempts log no
+				// kernel time; the time covers the successful attempt alone.
+				APPluginReportManager.getInstance().insertTimeDataEx(
+						this.interfaceName,
+						"sdk.plugin.init.kernel.totaltime",
+						initPluginInterfaceStartTime);
 
-			if (this.callback != null) {
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+				if (attempt < this.maxAttempts) {
+					APLog.i("APMidasPayHelper", "openPlugin attempt " + attempt + " of "
+							+ this.maxAttempts + " failed, retrying");
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		}
+
+		// A success callback that throws is reported as a failure, once, without retrying.
+		if (lastError == null && this.callback != null) {
+			try {
 				this.callback.result(errcode, "succ", this.callbackTag, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (lastError != null) {
 			errcode = -2;
 			if (this.callback != null) {
-				this.callback.result(errcode, e.toString(), this.callbackTag, null);
+				this.callback.result(errcode, lastError.toString(), this.callbackTag, null);
 			}
 		}
 		APLog.i("APMidasPayHelper", "openPlugin obj:" + obj);
